The SQLite function that lists transport contexts always returns every context that still has events. A caller that wants only certain backends or certain priorities has to load and decode all of them and then throw most away, and one malformed extras value in an unrelated context fails the whole listing. Let the creator of a handler restrict the listing to a set of backend names, a set of stored priority integers, or both together. Leaving a set out should mean no restriction, and an empty set should match nothing. Handlers created as they are today must list exactly what they list now.

The listing in apply runs one fixed statement. It joins transport_contexts to events, keeps each context once through distinct, and its only condition is e.context_id = t._id. The argument array handed to rawQuery is always empty. Nothing about the handler instance reaches the query, so there is no way to ask for less than everything.

That matters for two reasons. A caller interested in one backend pays for reading and building every other context. Worse, the comment beside the cursor says that reading a row can throw when Base64.decode rejects a malformed extras value. A single bad row that belongs to a backend the caller does not care about therefore takes down the whole listing, and filtering the returned list afterwards cannot help, because no list is returned.

So the restriction belongs in the SQL and not in the loop or in the callers. A row that the WHERE clause rejects is never stepped to, its extras are never decoded, and it cannot fail the call. Checking the name inside the loop before decoding would also avoid the bad row, but it would still pull every context through the cursor, and the statement already has a WHERE clause that takes further conditions naturally.

The next question is how the restriction gets in. The apply function takes one Any? argument and casts it straight to SQLiteDatabase, and that is an override, so I leave its shape alone. Passing a database and a filter packed together would break the cast that callers rely on. The class already takes per-role configuration through a secondary constructor, the one that stores the callback for createInstance, so a second constructor that stores a filter for apply follows a pattern already in place.

Overload resolution needs a look, because the existing constructor takes callback as Any?. Callers pass a function literal there, as in a handler built with mode 0 and a lambda taking Result<Unit>. A lambda is not a filter, so that call still picks the Any? version. A literal null in Kotlin does too, since I make the filter parameter non-null. A bare pair of sets as constructor parameters would be harder to read at the call site, so I give the filter its own small class.

The two columns worth restricting are backend_name and priority, because both are plain values that identify which contexts a caller wants. I leave extras out: it is stored as encoded text, and matching on it would tie callers to that storage form. Both restrictions are sets of permitted values, and when both are given they combine with AND, which is what someone narrowing a list expects.

A minimum priority is the tempting alternative for the second column, but it assumes that a larger stored integer means a more urgent context. Nothing in the statement says so, and the meaning of the integers would still have to be checked where they are mapped. A set of exact values needs no such assumption. It also lets a caller pick two values that do not sit next to each other.

Backend names are text that comes from the caller, so they go in as placeholders, one question mark per name, with the names in the argument array. The priorities are different. The arguments rawQuery accepts are strings, and whether a bound string equals a stored integer depends on how the column is declared. Writing the integers into the statement directly compares number with number, and an Int can only render as digits with an optional minus sign, so this is safe.

The placeholder count and the argument array must always agree. If the filter held on to the caller's set and that set were mutable, the two could drift apart between building the statement and running it. I therefore copy the names into the array once, at construction, and count the placeholders from that copy. The condition text is built at the same moment, so a filter is fixed from then on and can be reused across calls.

Take a database with a context for backend alpha at priority 0 and one for beta at priority 2, each with stored events. Today apply returns both, whatever the caller wants. With a filter on the name alpha, the statement ends in WHERE e.context_id = t._id AND t.backend_name IN (?), the argument array holds alpha, and only that context comes back. If the extras of beta are malformed, today's call throws, while the filtered one succeeds.

With a filter on priority 2 alone, the same database gives a statement ending in AND t.priority IN (2) with no arguments, and only beta is listed. Asking for alpha together with priority 2 puts both conditions in the statement and returns an empty list, since no context satisfies the two at once.

Null and empty need distinct meanings. Null, the default, adds no condition for that column. An empty set permits no value, so it yields an empty list; the condition becomes IN (), which SQLite accepts and evaluates as false. Treating empty as unrestricted would be dangerous, because a caller whose computed set happens to be empty would suddenly get everything. At the other end, SQLite caps the number of bound parameters per statement, but nobody is likely to list that many backends.

The handler starts with a default filter, whose condition text and argument array are both empty. A handler built with only a mode, or with a mode and a callback, therefore sends exactly the statement it sends now, with the same empty array, and the program's existing PigeonMessageHandler(0).apply(db) call sees no difference. Some comments do need mending: the header speaks of a single secondary constructor, the callback comment speaks only of the primary one, and the comments around apply mention events as the sole reason for a context to be missing.

A test should store contexts for two backends at two priorities, with events for each, and check a name filter, a priority filter, both together, and an empty set. One context with several events should still appear once under a filter, and a context without events should stay out even when its name matches. The most telling case is a malformed extras value in a context the filter excludes: the listing must succeed. An unfiltered handler on the same data should still list every context with events once that bad row is gone.

@@ -6,8 +6,9 @@
  * positional argument list, wrap the listener in a ResultReply and hand a runnable to the shared
  * cached thread pool, so the reply is sent after dispatch returns. Modes 21 and 22 reply from
  * listeners on messaging tasks, while modes 23 to 25 and the fallback branch reply before dispatch
- * returns. The mode never changes after construction, and only the secondary constructor sets the
- * callback that createInstance invokes.
+ * returns. The mode never changes after construction. Of the two secondary constructors, one sets
+ * the callback that createInstance invokes and the other sets the filter that narrows the list of
+ * transport contexts; without a filter every context that has events is listed.
  */
 package app.pigeon
 
@@ -67,6 +68,44 @@
 import webkit.WebkitPigeonUtils
 import webview.WebViewError
 
+/**
+ * Restricts the transport contexts that PigeonMessageHandler.apply lists. Each set holds the values
+ * a context may have in that column: null leaves the column unrestricted, and an empty set admits
+ * no context. When both sets are given, a context has to match both. Priorities are the integers
+ * stored in the priority column.
+ */
+class TransportContextFilter(
+    backendNames: Set<String>? = null,
+    priorities: Set<Int>? = null,
+) {
+
+    /**
+     * The values for the placeholders in conditions. This is a copy, so a later change to the
+     * caller's set cannot make the two disagree.
+     */
+    internal val arguments: Array<String> = backendNames.orEmpty().toTypedArray()
+
+    /**
+     * The text to append to a WHERE clause in which t stands for transport_contexts. Every
+     * condition starts with AND, and the text is empty when neither column is restricted.
+     */
+    internal val conditions: String = buildString {
+        if (backendNames != null) {
+            // An empty set gives IN (), which SQLite accepts and treats as false.
+            append(" AND t.backend_name IN (")
+            append(arguments.joinToString(", ") { "?" })
+            append(")")
+        }
+        if (priorities != null) {
+            // rawQuery binds strings only, so the integers are written into the statement to be
+            // compared as numbers whatever type the column is declared with.
+            append(" AND t.priority IN (")
+            append(priorities.joinToString(", "))
+            append(")")
+        }
+    }
+}
+
 // The mode selects which of the handlers below this instance stands for.
 class PigeonMessageHandler(
     val mode: Int,
@@ -77,9 +116,15 @@
     Instantiator {
 
     /**
-     * Stays null when the primary constructor is used, and then createInstance invokes nothing.
+     * Stays null unless the constructor that takes a callback is used, and then createInstance
+     * invokes nothing.
      */
     private var callback: ((Result<Unit>) -> Unit)? = null
+
+    /**
+     * Restricts nothing unless the constructor that takes a filter is used.
+     */
+    private var filter: TransportContextFilter = TransportContextFilter()
 
     /**
      * The second argument is the callback that createInstance hands the reply's result to.
@@ -92,16 +137,28 @@
         this.callback = callback as ((Result<Unit>) -> Unit)?
     }
 
-    // Lists the transport contexts that still have stored events.
+    /**
+     * The second argument narrows the contexts that apply lists; the other roles ignore it.
+     */
+    constructor(mode: Int, filter: TransportContextFilter) : this(mode) {
+        // A function or null as the second argument still selects the constructor above, because
+        // neither is a TransportContextFilter.
+        this.filter = filter
+    }
+
+    // Lists the transport contexts that still have stored events and that the filter admits.
     override fun apply(db: Any?): Any? {
         // The argument must be a SQLiteDatabase, or the cast throws ClassCastException before any
         // query runs.
         val database = db as SQLiteDatabase
         // Joining against events with distinct returns each context once, however many events
         // point at it, and leaves out contexts with no events; only columns 1 to 3 are read below.
+        // The filter works inside the query, so the extras of a context it rejects are never
+        // decoded and cannot make the listing fail.
         val cursor = database.rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            arrayOf<String>()
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id" +
+                filter.conditions,
+            filter.arguments
         )
         // The finally block closes the cursor even when reading a row throws, for example when
         // Base64.decode rejects a malformed extras value.
@@ -121,7 +178,8 @@
                     }
                 )
             }
-            // With no stored events the loop never runs and an empty list is returned.
+            // With no stored events, or none whose context the filter admits, the loop never runs
+            // and an empty list is returned.
             return contexts
         } finally {
             cursor.close()
